When the draw history fails to load as the trend chart screen opens, for instance because the connection drops for a moment, the spinner disappears and the trend pages get no second chance. Picking the trend view again, swiping through its pages or leaving the screen and coming back never asks for the history again, so the user has to close the screen and reopen it. Figure rows that fail also stay missing when the user returns to the screen. A failed load should be tried again on these occasions, without repeating loads that succeeded or are still running.

The weakness is in what happens after an error. load() shows the spinner, subscribes to trendModel.fetchGameResults(), and on error calls dismissLoading() and prints the stack trace. Nothing records that the load failed. The rest of the activity therefore cannot tell a screen whose history arrived from one whose history never did, and it treats both the same way.

None of the natural user actions helps on the trend side. The page listener only acts when the adapter is a TrendPagerAdapter2, so swiping between trend pages starts nothing. Choosing R.id.rb_trend attaches a new TrendPagerAdapter and calls trendModel.refresh(). By its name and its use next to a separate fetch, refresh() probably rebuilds the pages from results the model already holds, which is no help when there are none. I should confirm that in the model, but load() is clearly the call that this activity uses to fetch and to show progress.

The figure side is a little better, because selecting a figure page sets the row flag and calls loadFigures(). A user who swipes away and back does get another attempt. But if the load for the page on show fails and the user goes to the system settings to restore the connection, coming back does nothing. loadFigures() also prints the error and keeps no trace of it.

The smallest state that fixes this is one boolean per load. historyFailed is set to true in the error callback of load() and set back to false when load() starts. That single flag covers the three situations I care about: a running load has it false, a completed load leaves it false, and only a failed one has it true. A separate loading flag would add nothing, because a retry is only allowed when historyFailed is true. figuresFailed works the same way for loadFigures().

I put the decision in one private function, retryFailedLoad(), so that the trend branch, the page listener and onStart() agree on when a retry is due. It returns early if viewPager is not visible, which is the case while the road layout is shown in its place. Otherwise it looks at the adapter: with TrendPagerAdapter2 it considers figuresFailed, and with any other adapter it considers historyFailed. This means a failed history load is not repeated behind the figures, where a spinner would make no sense to the user.

The obvious alternative is to call load() unconditionally whenever the trend view is picked. That is simpler, but it would fetch the history and show the spinner on every switch, even though the data is already there. It could also start a second fetch while the first one is running. Another option is Rx's retry operator on the stream, but an automatic retry right after a lost connection probably fails again, and endless retries would hold the spinner up. Tying the retry to a user action limits the attempts and makes them happen when someone is looking.

Take an opening where fetchGameResults() emits an error. Under the present lines the spinner goes away, and a swipe from trend page 0 to page 1 reaches onPageSelected(1), finds a TrendPagerAdapter and does nothing. Under the new lines historyFailed is true after the error, so onPageSelected(1) calls retryFailedLoad(), which calls load(). The flag becomes false at once and the spinner returns. If this second attempt completes, the next swipe finds the flag false and starts nothing.

For the figures, suppose page 2 is on show and its load fails. Today, leaving and returning changes nothing until another page is selected. With the change, figuresFailed is true, so onStart() leads to LotteryChartViewModel.setRowFlag(2) followed by loadFigures(). I set the flag from viewPager.currentItem again instead of trusting its current value, because it lives on LotteryChartViewModel and not in this activity. Another user of that class could probably have changed it in the meantime, and the rows would then belong to a different page.

In the R.id.rb_trend branch I keep trendModel.refresh() and call retryFailedLoad() after it. A load may emit some results before it fails, and refresh() can still put those on the new pages while the retry runs. The order also matters for the check itself: by that point the pager is visible and holds a TrendPagerAdapter, so the function looks at the history and not at the figures. When the history loaded properly, this branch behaves exactly as it does now.

The first onStart() comes right after onCreate(), which has just called load(). Normally that load is still running, historyFailed is false, and nothing is started twice. If the stream fails synchronously during the subscription, the first onStart() makes one more attempt and then stops, since nothing loops back from the error callback. I accept that one extra attempt, because suppressing it would need additional state for a rare case.

Figure loads can overlap when the user swipes quickly, and an older load may fail after a newer one has started. figuresFailed then becomes true although the current page may have its rows. The only consequence is one extra load for the current page on the next return to the screen, so I do not track each load separately. History loads cannot overlap through the retry path, since that path requires a finished, failed load. The flags are plain fields, which relies on the callbacks arriving on the main thread. The existing callback already calls dismissLoading(), so that is probably guaranteed by the models.

Nothing that other classes use changes. BackClickListener calls onBackPressed() on the activity, and both TrendSettingDialogFragment and TrendPagerAdapter depend on the type TrendPictureActivity, which stays as it is. All the additions are private, apart from the onStart() override, which calls super first. The file's opening comment describes when loads happen, so it gets a sentence about failed ones. The errors are still printed as before, and I add no message to the user.

A test should use fake models whose streams it controls. The main case lets the first history stream fail, selects another trend page and expects exactly one further fetch. The counterparts are a stream that completes and one that never ends, both of which must lead to no second fetch on a swipe, on R.id.rb_trend or on onStart(). A figure case should fail the load on page 2, change the row flag from outside, restart the activity and expect the flag to be 2 before the fetch. Finally, a failed history with the road layout on show must wait until the trend view is picked.

@@ -4,7 +4,9 @@
  * lottery, primes the trend model, attaches the trend adapter and starts the first history load.
  * After that, the radio group swaps adapters or shows the road layout. The figure pages share a
  * row flag on LotteryChartViewModel, which is set before each figure load so the rows match the
- * page shown. Every subscription is added to onDestroyComposite.
+ * page shown. A history or figure load that failed is started again when its pages are next used:
+ * on picking the trend view, on selecting another page, or on coming back to the screen. Every
+ * subscription is added to onDestroyComposite.
  */
 package com.briderix.pie.ui.game.core
 
@@ -47,6 +49,17 @@
 
     private val figureModel by lazy { ViewModelProvider(this, viewModelFactory).get(TrendFigureViewModel::class.java) }
 
+    /**
+     * True when the last history load ended in an error. It is cleared as soon as a load starts, so
+     * a running or completed load is never repeated.
+     */
+    private var historyFailed = false
+
+    /**
+     * True when a figure load ended in an error and none has been started since.
+     */
+    private var figuresFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trend_picture)
@@ -77,6 +90,10 @@
                     // rows for flag 2.
                     LotteryChartViewModel.setRowFlag(position)
                     loadFigures()
+                } else {
+                    // The trend pages need no load of their own, only the history if it is still
+                    // missing.
+                    retryFailedLoad()
                 }
             }
         })
@@ -84,15 +101,44 @@
     }
 
     private fun load() {
+        historyFailed = false
         showLoading()
         // The spinner is dismissed only on error or completion, not on each emitted item.
         trendModel.fetchGameResults()
-            .subscribe({ }, { dismissLoading(); it.printStackTrace() }, { dismissLoading() })
+            .subscribe(
+                { },
+                {
+                    historyFailed = true
+                    dismissLoading()
+                    it.printStackTrace()
+                },
+                { dismissLoading() }
+            )
             .addTo(onDestroyComposite)
     }
 
     private fun loadFigures() {
-        figureModel.fetchGameResults().subscribe({ }, { it.printStackTrace() }).addTo(onDestroyComposite)
+        figuresFailed = false
+        figureModel.fetchGameResults()
+            .subscribe({ }, { figuresFailed = true; it.printStackTrace() })
+            .addTo(onDestroyComposite)
+    }
+
+    /**
+     * Starts the load behind the pages on show again if it failed. While the road layout is shown
+     * nothing is loaded; the history then waits until the trend view is picked.
+     */
+    private fun retryFailedLoad() {
+        if (viewPager.visibility != View.VISIBLE) return
+        if (viewPager.adapter is TrendPagerAdapter2) {
+            if (figuresFailed) {
+                // The row flag is shared, so it is set again for the page on show.
+                LotteryChartViewModel.setRowFlag(viewPager.currentItem)
+                loadFigures()
+            }
+        } else if (historyFailed) {
+            load()
+        }
     }
 
     private fun showChart(checkedId: Int) {
@@ -102,6 +148,8 @@
                 viewPager.visibility = View.VISIBLE
                 viewPager.adapter = TrendPagerAdapter(this)
                 trendModel.refresh()
+                // Without a loaded history there is little or nothing to refresh from.
+                retryFailedLoad()
             }
             R.id.rb_figure -> {
                 roadLayout.visibility = View.GONE
@@ -126,6 +174,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection. On the first start the load from
+        // onCreate is normally still running, and nothing is started here.
+        retryFailedLoad()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> onBackPressed()
